A list row that is recycled or re-attached does not always match the item bound to it. After a row has shown a search-result subscription, binding a topic to it leaves pieces hidden, and the old subscription still opens on tap. In the other direction the grey topic background and the old time stay behind. A row that leaves the window and comes back without a new bind no longer reacts to taps at all. A reused row should look and respond exactly like a freshly inflated one holding the same item, and taps should survive re-attachment.

This view serves two kinds of data. getData looks at the runtime type and sends a TopicItem to setTopicItemData and a Subscription to bindSubscription. Each branch stores its own field and never touches the other one, so after two binds of different kinds both fields are set and nothing in the view knows which of them describes what is on screen.

The two binds also disagree about which properties they own. A subscription whose type is not 10 shows only the name and the checkbox, so the icon, description, background image and time are hidden for it. The topic bind fills in the time text and loads the image into iconImage, but filling a hidden view does not show it. A row that held a type 4 subscription and then receives a topic therefore ends up with a title and no icon or time, even on a screen where a new row would show them.

The checkbox goes wrong in the same transition. The topic bind decides its visibility by asking whether it already has text. On a new row that is a reasonable way to follow the layout. On a reused row the answer comes from the previous occupant, probably the subscribe label of a subscription that is no longer there, so the checkbox becomes visible beside a topic. Its click listener is still the one built for the old subscription, and so is the listener on the whole row.

The opposite direction leaks less, but it does leak. The topic bind paints the row #F8F8F8 and writes a distance time. The type 10 style shows the time view, so a self-media subscription placed on a former topic row can display the topic's time on the topic's background.

The third problem is the window lifecycle. onDetachedFromWindow sets the row's click and long-click listeners to null, and there is no counterpart on attach. If a subscription row is detached and attached again without another getData call, it looks normal and does nothing when tapped. The comment there also says the captured subscription is dropped with the listeners, yet the checkbox listener, which captures it too, is left in place.

There is a platform detail behind that clearing. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. So today a detached topic row, which gets no click listener from this class, comes out clickable. If a host relies on the list's own item click, such a row probably swallows the touch. Clearing a listener properly means putting the clickable flags back as well.

I could patch each bind to set every property explicitly, but the topic path cannot know the right values on its own. The time view is arranged per host during inflation, so forcing it visible for every topic would change screens where a new row hides it. The dependable reference is the row as it stands right after inflation and host arrangement. I record that state once in onFinishInflate, straight after the existing setup call, and return to it whenever the kind of data changes.

The restore runs only on a change of kind. Topic to topic and subscription to subscription keep their present path, so ordinary scrolling through a uniform list costs nothing extra. To detect the change I let at most one of topicItem and subscription be non-null: binding one kind clears the other after the restore. The snapshot covers the background, the four views whose visibility the subscription bind switches, the time text, and the checkbox's text, colours and checked flag. The checkbox rule in the topic bind can then stay as it is, because the text it inspects is the layout's own again.

The background needs care. setBackgroundColor changes the colour in place when the current background is already a ColorDrawable, so if the layout uses a plain colour, the drawable I saved would itself turn grey and restoring it would achieve nothing. I give the topic bind a new ColorDrawable with the same #F8F8F8, which leaves the saved one alone. For restoring I use setBackgroundDrawable, deprecated but present on every platform level, since I do not know the app's minimum version.

For the lifecycle I add onAttachedToWindow and have it reinstall the listeners for the bound subscription, using the position remembered from the bind. It must not do this on every attach. A host may call getData, set its own click listener on the row, and only then add the row to the list; reinstalling unconditionally would override that host. A flag set on detach and cleared whenever listeners are installed limits the work to rows that really lost them.

Two examples make the difference concrete. Take a row bound with a type 4 subscription and then with a topic. Under the present lines the icon and time stay hidden, and a tap opens the type 4 subscription. Under the new ones the listeners go first, the row returns to its inflated state, subscription becomes null and the topic fills a row like a new one. Now take a type 10 subscription bound with classmark 3, detached and attached again. Today a tap on the row does nothing; afterwards it opens that subscription, and the checkbox listener is rebuilt with position 3.

On the edges: if a row is detached as a subscription and rebound as a topic before it returns, the flag may still be set, so attach also checks that subscription is non-null. A long-click listener set by a host is still lost on detach, as it is today, because this class cannot rebuild it. Recording the state at inflation reads every one of these child views, so it is worth checking that each layout using this class contains media_default_bg.

What callers can notice is limited to the behaviour asked for: reused rows change appearance correctly, taps work after re-attachment, and a detached row is no longer left clickable by accident. The getData signatures, the constructors and the public setup method keep their form, and the click handlers are built by the same factory methods with the same arguments.

Tests should bind type 4, then a topic, and compare visibilities, checkbox text, background and clickability with a fresh row given the same topic. They should bind a topic and then type 10, and check that the old time and the grey are gone, including with a layout whose background is a plain colour. For the lifecycle, one case detaches and re-attaches a subscription row and taps it, and another sets a host listener between getData and the first attach and checks that it survives.

@@ -5,14 +5,18 @@
  * category and self-media screens do the reverse. getData dispatches on the data type. A TopicItem
  * fills the title, text, unread count, time and a round icon. A Subscription fills a
  * keyword-highlighted name and description, a subscribe checkbox and a click handler that opens
- * the subscription. Click listeners are cleared on detach and set again on the next Subscription
- * bind.
+ * the subscription. Click listeners are cleared on detach and set again when the row returns to
+ * the window or on the next Subscription bind. When a reused row switches from one data type to
+ * the other, it first goes back to the state it had after inflation.
  */
 package viva.reader.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,12 +67,42 @@
     private TextView updateCountText;
 
     /**
-     * Last bound TopicItem and Subscription; the click listeners capture the subscription passed
-     * to them rather than reading these fields.
+     * The bound TopicItem or Subscription; at most one of the two is set, and it tells which kind
+     * of data the row shows. The click listeners capture the subscription passed to them rather
+     * than reading these fields.
      */
     private TopicItem topicItem;
 
     private Subscription subscription;
+
+    /**
+     * Position given with the bound Subscription, kept for setting the listeners again on attach.
+     */
+    private int boundPosition;
+
+    /**
+     * True while the listeners of the bound Subscription are missing because of a detach.
+     */
+    private boolean listenersDropped;
+
+    /**
+     * State of the row right after inflation and host arrangement, restored when the kind of data
+     * changes.
+     */
+    private Drawable inflatedBackground;
+    private boolean inflatedClickable;
+    private boolean inflatedLongClickable;
+    private CharSequence inflatedTimeText;
+    private CharSequence inflatedBookText;
+    private ColorStateList inflatedBookColors;
+    private boolean inflatedBookChecked;
+
+    /**
+     * Views that a Subscription bind shows or hides, with their visibility after inflation at the
+     * same index.
+     */
+    private View[] switchedViews;
+    private int[] inflatedVisibility;
 
     public Template151(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +144,7 @@
         super.onFinishInflate();
         if (!isInEditMode()) {
             autoLoad_fragment_media_discover_item();
+            captureInflatedState();
         }
     }
 
@@ -124,10 +159,20 @@
         // Data of any other type is ignored; classmark is passed on as the position for the
         // subscribe listener.
         if (data instanceof TopicItem) {
+            if (subscription != null) {
+                clearSubscriptionListeners();
+                restoreInflatedState();
+                subscription = null;
+            }
             topicItem = (TopicItem) data;
             setTopicItemData(topicItem);
         } else if (data instanceof Subscription) {
+            if (topicItem != null) {
+                restoreInflatedState();
+                topicItem = null;
+            }
             subscription = (Subscription) data;
+            boundPosition = classmark;
             bindSubscription(subscription, classmark);
         }
     }
@@ -146,12 +191,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only listeners lost in a detach are set again, so a listener that the host sets between
+        // the bind and the first attach is kept.
+        if (listenersDropped && subscription != null) {
+            installSubscriptionListeners(subscription, boundPosition);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the listeners, and with them the subscription they capture, when the row leaves
-        // the window.
+        // the window. Setting a null listener still makes a view clickable, so the flags are put
+        // back afterwards.
         setOnClickListener(null);
         setOnLongClickListener(null);
+        setClickable(inflatedClickable);
+        setLongClickable(inflatedLongClickable);
+        if (subscription != null) {
+            bookCheckBox.setOnClickListener(null);
+            listenersDropped = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    private void installSubscriptionListeners(Subscription sub, int position) {
+        this.setOnClickListener(createItemClickListener(sub));
+        bookCheckBox
+                .setOnClickListener(createCheckListener(sub, bookCheckBox, position));
+        listenersDropped = false;
+    }
+
+    private void clearSubscriptionListeners() {
+        setOnClickListener(null);
+        setClickable(inflatedClickable);
+        bookCheckBox.setOnClickListener(null);
+    }
+
+    private void captureInflatedState() {
+        inflatedBackground = getBackground();
+        inflatedClickable = isClickable();
+        inflatedLongClickable = isLongClickable();
+        inflatedTimeText = timeText.getText();
+        inflatedBookText = bookCheckBox.getText();
+        inflatedBookColors = bookCheckBox.getTextColors();
+        inflatedBookChecked = bookCheckBox.isChecked();
+
+        switchedViews = new View[]{bgImage, iconImage, descText, timeText};
+        inflatedVisibility = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            inflatedVisibility[i] = switchedViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Undoes what a bind of the other data type left on the row. Texts that every bind sets are
+     * not touched here.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreInflatedState() {
+        setBackgroundDrawable(inflatedBackground);
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(inflatedVisibility[i]);
+        }
+        timeText.setText(inflatedTimeText);
+        bookCheckBox.setText(inflatedBookText);
+        bookCheckBox.setTextColor(inflatedBookColors);
+        bookCheckBox.setChecked(inflatedBookChecked);
     }
 
     private void setTopicItemData(TopicItem item) {
@@ -181,13 +288,16 @@
             updateCountText.setVisibility(View.VISIBLE);
         }
         timeText.setText(DateUtil.getDistanceTime(item.getTime()));
-        // The checkbox shows only when it already has text, which this TopicItem bind never sets.
+        // The checkbox shows only when the layout gave it text; this TopicItem bind never sets
+        // any, and the label of an earlier Subscription is gone by now.
         if (TextUtils.isEmpty(bookCheckBox.getText().toString())){
             bookCheckBox.setVisibility(View.GONE);
         }else {
             bookCheckBox.setVisibility(View.VISIBLE);
         }
-        this.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        // A new drawable is used because setBackgroundColor would recolor a plain color background
+        // in place, and with it the one kept in inflatedBackground.
+        this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
         // The icon loads as a 600x600 circle with a placeholder color.
         GlideUtil.loadCircleTransformationImage(getContext(), item.getImg(), R.color.color_04000000, 600, 600, iconImage);
     }
@@ -209,9 +319,7 @@
             bookCheckBox.setChecked(false);
         }
 
-        this.setOnClickListener(createItemClickListener(sub));
-        bookCheckBox
-                .setOnClickListener(createCheckListener(sub, bookCheckBox, position));
+        installSubscriptionListeners(sub, position);
         // Type 10 is the self-media style, with icon, description, background and time; any other
         // type shows only the name and the checkbox. The unread badge stays hidden in both cases.
         if (sub.getType() != 10) {// 不是自媒体样式
